The sampling helper only recognises the minimize and maximize strategies, and any other strategy value is silently accepted. A misspelled or unsupported strategy still produces an IMITATOR property without an objective on para_c. The reachability check then runs as if it were a sampling run, and its result is reused as a bound it never computed. The helper should fail fast and clearly when handed a strategy it cannot encode, before any model file is built or written. Passing no strategy at all should still mean a plain reachability check. Callers should also be able to ask up front whether a strategy is supported.

Today `addTestgoalToImitatorFile(testgoal, strategy)` takes the property lines from the inherited one-argument version. It appends `minimize(para_c) ;` when the strategy equals `Constants.MINSTRATEGY` and `maximize(para_c) ;` when it equals `Constants.MAXSTRATEGY`. For every other value neither `if` matches, and the plain test goal lines come back unchanged. `pathComputation` builds the PTA encoding through `PtaController`, puts those lines at index 1, writes the file and hands it to `imitator.findDepthLimit`. `isReachable` treats any depth other than -1 as reachable. So an unknown strategy never produces an error anywhere along that path.

That is the weakness. The strategy is a free string, and the only check on it is two `equals` calls whose misses are indistinguishable from "no objective wanted". Suppose a caller passes `"minimise"` or a value from some other strategy constant. The imitator file then asks for plain reachability instead of an optimisation of para_c. The run still returns a depth, `isReachable` still answers true or false, and the sampling generator goes on as though it had asked for the minimum or maximum. That error is hard to trace afterwards, because the file on disk looks well formed.

There is one case where a missing objective is legitimate, and the present lines already cover it. A null strategy makes both `equals` calls false, because `Constants.MINSTRATEGY.equals(null)` is false. That gives the same property section the one-argument overload produces. I want to keep null meaning "plain reachability check" and reject only non-null values that are neither of the two known strategies. That way the only new failure is for input that was already wrong. The generator probably passes the minimize and maximize constants everywhere. It certainly does for the property lines, so those calls keep producing exactly the same lists.

I am introducing a public static `isSupportedStrategy(String)` that is true for exactly the two constants, so the generator or anything else can test a strategy before starting a sampling loop. I am also adding a protected `checkStrategy(String)` that throws `IllegalArgumentException` with the text "Unknown sampling strategy: " followed by the value, whenever the strategy is non-null and unsupported. `IllegalArgumentException` fits the file's style. Nothing here declares checked exceptions, and a bad strategy is a programming error on the caller's side, not a runtime condition to recover from. I considered returning an empty list or -1 instead, but both would be worse. -1 already means "unreachable" in `isReachable`, and an empty property section would just move the silent failure one step further into IMITATOR.

`addTestgoalToImitatorFile(testgoal, strategy)` calls `checkStrategy` first and otherwise keeps its two `if` blocks. The appended text and the order of lines stay exactly as they are. `pathComputation` also calls `checkStrategy` as its first statement, before the `PtaController` encodes the model. Strictly speaking the inner call in `addTestgoalToImitatorFile` would already throw. But it would do so only after `createImitatorFileFromPTA` had done its work, so the early call saves a full encoding of the model for a call that cannot succeed. It also makes it obvious that no file is written for a rejected strategy. The double check costs two string comparisons, which is negligible next to an IMITATOR run.

`isReachable` needs no code of its own, because it delegates to `pathComputation` and inherits the check. Its contract does change, though, so it gets a javadoc. That javadoc states that null means plain reachability, that -1 from the depth search means unreachable, and that unknown strategies raise the exception. `pathComputation` gets a matching javadoc. The inline comment that says index 1 is replaced "by the test goal with the strategy's objective" becomes slightly false for the null case, so I am rewording it to say the objective is added only when a strategy is given. The class javadoc and the javadoc on `addTestgoalToImitatorFile` are updated to mention the rejection and the meaning of null.

I am deliberately leaving `addPtaTrace` alone. It takes a `samplingStrategy` too, but it is still a stub that returns null, and giving it behaviour is a separate piece of work. `addTestGoalsForReuse` does not involve strategies at all and stays as it is.

Two examples make the difference concrete. With strategy `Constants.MAXSTRATEGY`, both today and afterwards, the property section is the test goal lines followed by `maximize(para_c) ;`, the file is written, and the depth from `findDepthLimit` is returned. With strategy `"minimise"`, today the section is only the test goal lines, the file is written, and `isReachable` reports plain reachability. Afterwards `pathComputation` throws `IllegalArgumentException("Unknown sampling strategy: minimise")` before `PtaController` is created, and nothing is written. With a null strategy both versions produce the bare test goal and run the check.

A test should pin down four things. First, `isSupportedStrategy` is true for the two constants and false for null and for an arbitrary string. Second, `addTestgoalToImitatorFile` with each constant ends in the matching objective line, and with null ends without one. Third, an unknown strategy makes `addTestgoalToImitatorFile` throw. Fourth, `pathComputation` throws before touching the `ImitatorFile`, which a stub `ImitatorFile` recording calls to `writeImitatorFile` can confirm by recording no call at all.

@@ -18,7 +18,8 @@
 
 /**
  * A ParaTsHelper whose imitator properties and reachability checks can minimize or maximize
- * para_c for the sampling strategies.
+ * para_c for the sampling strategies. A null strategy means a plain reachability check; any
+ * other strategy than the minimize or maximize strategy is rejected.
  */
 public class SamplingTsHelper extends ParaTsHelper{
 	/**
@@ -50,9 +51,14 @@
 	
 	/**
 	 * After the test goal lines, an objective on para_c is appended for the minimize or maximize
-	 * strategy.
+	 * strategy. For a null strategy no objective is appended.
+	 * @param testgoal
+	 * @param strategy
+	 * @return
+	 * @throws IllegalArgumentException if the strategy is neither null nor a supported strategy
 	 */
 	public List<String> addTestgoalToImitatorFile(String testgoal, String strategy) {
+		checkStrategy(strategy);
 		List<String> response = addTestgoalToImitatorFile(testgoal);
 		if(Constants.MINSTRATEGY.equals(strategy)) {
 			response.add("minimize(para_c) ;");
@@ -63,24 +69,61 @@
 		return response;
 	}
 	
+	/**
+	 * Tells whether an objective on para_c can be written for the given strategy, that is
+	 * whether it is the minimize or the maximize strategy.
+	 * @param strategy
+	 * @return
+	 */
+	public static boolean isSupportedStrategy(String strategy) {
+		return Constants.MINSTRATEGY.equals(strategy) || Constants.MAXSTRATEGY.equals(strategy);
+	}
+	
+	/**
+	 * Fails for a strategy that is neither null nor supported. A null strategy stands for a
+	 * plain reachability check without an objective on para_c.
+	 * @param strategy
+	 * @throws IllegalArgumentException if the strategy is neither null nor a supported strategy
+	 */
+	protected void checkStrategy(String strategy) {
+		if(strategy != null && !isSupportedStrategy(strategy)) {
+			throw new IllegalArgumentException("Unknown sampling strategy: " + strategy);
+		}
+	}
+	
 	public List<PtaTrace> addPtaTrace(List<PtaTrace> allTraces, String stateSpaceFile, String testgoal,
 			String samplingStrategy, int para_c) {
 		return null;
 	}
 
+	/**
+	 * Writes the PTA with the test goal and the strategy's objective on para_c and searches
+	 * the depth limit for it.
+	 * @return the depth limit, or -1 if the test goal is not reachable
+	 * @throws IllegalArgumentException if the strategy is neither null nor a supported strategy;
+	 * in that case no file is written
+	 */
 	public int pathComputation(Map<String, Boolean> currentFeatureMapping, PtaModel ptaModel, String filename, String testgoal, String pvFile, Imitator imitator, ImitatorFile iFile, String strategy) {
+		// reject an unknown strategy before the PTA is encoded and the file is written
+		checkStrategy(strategy);
 		// create pta file for checking reachability and reuse
 		PtaController ptaController = new PtaController();
 		 List<List<String>> imitatorLines = ptaController.createImitatorFileFromPTA(ptaModel,currentFeatureMapping);
 		
-		// Index 1 holds the property section; it is replaced by the test goal with the
-		// strategy's objective.
+		// Index 1 holds the property section; it is replaced by the test goal, followed by the
+		// strategy's objective if a strategy is given.
 		imitatorLines.set(1, addTestgoalToImitatorFile(testgoal,strategy));
 		String filePath = iFile.writeImitatorFile(imitatorLines, filename);
 		
 		return imitator.findDepthLimit(filePath,pvFile,Constants.MAXEXECUTIONTIME);
 	}
 
+	/**
+	 * Checks whether the test goal is reachable, using the strategy's objective on para_c.
+	 * A null strategy checks plain reachability.
+	 * @return false only if the depth search reports -1
+	 * @throws IllegalArgumentException if the strategy is neither null nor a supported strategy
+	 */
 	public boolean isReachable(Map<String, Boolean> currentFeatureMapping, PtaModel ptaModel, String filename, String testgoal, String pvFile, Imitator imitator, ImitatorFile iFile, String strategy) {
 		int depthLimit= pathComputation(currentFeatureMapping, ptaModel, filename, testgoal,  pvFile, imitator, iFile, strategy);
 		// Only -1 counts as unreachable; any other depth, including 0, means reachable.
